Only sets of strings can be stored and read back today. A set of Int, Long, Float or Boolean values is turned away with a log line on both the write and the read, so callers must convert such sets to text themselves. Sets of these four types should survive a round trip, stored string sets must keep working, and a set that cannot be fully read as the requested type should come back as null.

Both set functions decide by `elementClass`, and each has a single useful branch, `String::class`. Anything else lands in `else`, which logs that no matching type exists. The write branch is already more general than its condition: it maps every element through `toString()` before calling `putStringSet`, so an Int set would be saved correctly if it were let in. What is really missing is the read side, where the stored strings are cast to `Set<T>` with no parsing. That cast is only right for strings.

I therefore widen the write condition to the four scalar types and give the read one branch per type, each with the matching standard parser. The alternative is to serialise these sets as JSON under a plain string, since `gson` is used just above in `getDataModel`. That would put two storage shapes behind the same pair of functions, and a string set already on disk would need its own path anyway. Staying with `putStringSet` keeps one shape and leaves the String read as it is. The four numeric and boolean reads share a small private helper that fetches the set and applies the parser.

The main decision is what to do when an element does not parse. The stored set does not record its element type, so a key written with strings can later be read as Int. Skipping bad elements would hand back a smaller set that looks valid, and the caller could not tell that anything was lost. I make the whole result null instead. A missing key also gives null, while an empty stored set gives an empty set, because there is nothing in it to fail.

Take `setOf(3, 7)` with `Int::class`. Under the present lines the write goes to `else` and nothing is stored, which the calling store treats as a failure to store. With the new branches the strings "3" and "7" are saved and the read returns the Ints 3 and 7. If a key holds the strings "3" and "x", an Int read goes to `else` today and only logs; afterwards it reaches the parser, "x" fails, and the result is null. One visible change follows: a string set holding "1" and "2" becomes readable as Int, which seems right given that the text is identical.

Double stays outside, as do all other types, and they still reach the same `else` branches. The comment saying that only String sets are supported becomes false, so it has to be reworded, and the function's description should say which types work and when null comes back. Tests should pin a round trip for each of the four types, the unchanged String round trip, null for a partly unparsable set, an empty set staying empty, and an unsupported type such as Double still being refused.

@@ -168,7 +168,18 @@
         }
 
     /**
-     * Asynchronously gets stored Set for a given key from SharedPreferences
+     * Reads the string set stored for a key and converts each element with [parse]. One element
+     * that does not parse makes the whole result null, so a caller never gets a partial set.
+     */
+    private fun <E : Any> getParsedSet(key: String, parse: (String) -> E?): Set<E>? {
+        val storedSet = sharedPreferences.getStringSet(key, null) ?: return null
+        return storedSet.mapTo(mutableSetOf<E>()) { parse(it) ?: return null }
+    }
+
+    /**
+     * Asynchronously gets stored Set for a given key from SharedPreferences. Elements can be
+     * String, Boolean, Int, Long or Float; the result is null when the key is missing or when any
+     * stored element does not parse as the requested type.
      *
      * @param key [String] key for the associated set of data entries
      *
@@ -179,9 +190,17 @@
         withContext(ioCoroutineContext) {
             when (elementClass) {
                 String::class -> {
-                    // Only String sets are supported because they are written with putStringSet.
+                    // Sets are written with putStringSet, so String elements need no parsing.
                     sharedPreferences.getStringSet(key, null)?.let { it as Set<T> }
                 }
+                Boolean::class ->
+                    getParsedSet(key) { it.toBooleanStrictOrNull() } as Set<T>?
+                Int::class ->
+                    getParsedSet(key) { it.toIntOrNull() } as Set<T>?
+                Long::class ->
+                    getParsedSet(key) { it.toLongOrNull() } as Set<T>?
+                Float::class ->
+                    getParsedSet(key) { it.toFloatOrNull() } as Set<T>?
                 else -> {
                     logger.warn(
                         TAG,
@@ -243,8 +262,13 @@
         withContext(ioCoroutineContext) {
             when (elementClass) {
                 // A new set is built from the elements, so later changes to the caller's set do
-                // not alter what is stored.
-                String::class ->
+                // not alter what is stored. Every element is saved as its toString() text, which
+                // getSet() parses back.
+                String::class,
+                Boolean::class,
+                Int::class,
+                Long::class,
+                Float::class ->
                     sharedPreferences.edit().putStringSet(key, value.map { it.toString() }.toSet()).commit()
                 else -> {
                     logger.debug(
